A product matrix entry carries the same eight prices that PriceInfo has, but stores them flat between its other fields. Nothing here tells callers which elements those are. Code that wants to handle the prices as a group has to repeat the names or hard-code positions, and going by type does not work because quantity is a double too. Let callers get the price element names, in layout order and read-only, and ask whether a given element index is a price. The serialized layout must stay exactly as it is: same names, order, types and optional flags.

The prices in this layout form a group in every sense except one that code can use. The comment in childSerializers says that salePrice through customCost use the same names and order as PriceInfoSerializer's elements, with each being its own top-level element here. That is useful knowledge, but it lives only in a comment. A caller that wants to blank the prices, compare them, or carry them over to a nested price object has to copy eight strings or write the numbers 7 and 14 into its own code.

The obvious shortcut for such a caller is to go by type, and that gives a wrong answer. Slots 7 to 14 hold DoubleSerializer.INSTANCE, but so does slot 15, which is quantity, and the comment above it says it has no PriceInfo counterpart. Anyone who treats every double as a price therefore treats a stock quantity as money. The distinction has to come from the class that defines the layout, because nothing in the element types carries it.

I want two small static queries: priceElementNames, which returns the names in layout order, and isPriceElement, which takes an index in this layout. Together they cover both ways a caller meets an element, by name or by position. They can be static because the layout is fixed for the class and the descriptor is static already, so nobody needs an instance to ask.

Both answers should rest on one list, PRICE_ELEMENT_NAMES, and one start position, FIRST_PRICE_INDEX, which is 7. If I only added the list beside the existing lines, the eight names would be spelled twice in the same class and could drift apart. So the static block should add the price elements by walking that list, and childSerializers should fill as many double slots as the list has entries. The queries then describe the same data that builds the layout.

I considered taking the names from PriceInfoSerializer, since the comment says they match. I decide against it: this flat layout is a format in its own right, and a field renamed or added in the nested form would then silently alter the serialized form of matrix entries. Publishing the first and last index as constants is the other candidate, but it leaves every caller to write the range comparison and still gives no names. A query hides the numbers and can follow the list if it ever changes.

The layout itself must not move. ItemInfoSerializer wraps ProductMatrixSerializer.INSTANCE as a nullable element, and ItemSerializer wraps it in a list serializer, so a shifted element would affect both. In the static block the loop sits between locationID and quantity, exactly where the eight calls stand now, and passes true for each name as they do. In childSerializers the loop starts at slot 7 and, with eight names, ends at slot 14, while slots 6 and 15 keep their own assignments.

Taking index 7 as an example, the present lines put DoubleSerializer.INSTANCE there and register the name salePrice, but offer no way to learn that it is a price. Afterwards the serializer and the name are the same, and isPriceElement(7) returns true. For index 15 the serializer is again DoubleSerializer.INSTANCE before and after, the name is still quantity, and isPriceElement(15) returns false, which is the answer a check by type gets wrong.

The edges of the range are simple. Index 6 is locationID and gives false, and index 14 is customCost and gives true. A negative index or one past the last element gives false rather than an exception, which suits a plain yes or no question. The list is wrapped as unmodifiable because the same object feeds childSerializers; a caller who could remove an entry would change how many slots are filled and leave a null in the array.

Initialization order matters, since the static block now reads the list. Static initializers run in textual order, so the list has to be declared above that block; I put both constants at the top of the class. The comment about the count 16 also needs adjusting, because the price names are no longer written out below it. The count still has to match the array length and the total number of elements added, including those from the list. FIRST_PRICE_INDEX gets a similar remark, as it must equal the number of elements added ahead of the prices.

A test should pin the layout first: all sixteen names in order, every one optional, and a child serializer array of length sixteen with no null in it. Then it should check that the name the descriptor gives for index 7 plus i equals entry i of priceElementNames, which catches a start position that no longer fits. Finally it should check isPriceElement at 6, 7, 14 and 15 and at a negative index, and that trying to change the returned list fails. Comparing the names with those of PriceInfoSerializer is worth a case too, since their agreement is stated only in a comment.

@@ -5,6 +5,10 @@
  * flat rather than nested under priceInfo.
  */
 package app.serializers;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -16,6 +20,22 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class ProductMatrixSerializer extends FieldMapSerializer {
+  // Index of salePrice. Must equal the number of elements added ahead of the price names in the
+  // static block.
+  private static final int FIRST_PRICE_INDEX = 7;
+
+  // The price elements in layout order. The static block reads this list, so it has to be
+  // declared above that block.
+  private static final List<String> PRICE_ELEMENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+      "salePrice",
+      "employeePrice",
+      "wholesalePrice",
+      "customPrice",
+      "manufacturerSuggestedRetailPrice",
+      "webPrice",
+      "webDealerPrice",
+      "customCost"));
+
   @Override
   public KSerializer<?>[] typeParametersSerializers() {
     return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
@@ -37,17 +57,27 @@
     serializers[6] = StringSerializer.INSTANCE;
     // salePrice through customCost use the same names and order as PriceInfoSerializer's elements,
     // but each is its own top-level element here.
-    serializers[7] = DoubleSerializer.INSTANCE;
-    serializers[8] = DoubleSerializer.INSTANCE;
-    serializers[9] = DoubleSerializer.INSTANCE;
-    serializers[10] = DoubleSerializer.INSTANCE;
-    serializers[11] = DoubleSerializer.INSTANCE;
-    serializers[12] = DoubleSerializer.INSTANCE;
-    serializers[13] = DoubleSerializer.INSTANCE;
-    serializers[14] = DoubleSerializer.INSTANCE;
+    for (int i = 0; i < PRICE_ELEMENT_NAMES.size(); i++) {
+      serializers[FIRST_PRICE_INDEX + i] = DoubleSerializer.INSTANCE;
+    }
     // quantity, the last double, has no PriceInfo counterpart.
     serializers[15] = DoubleSerializer.INSTANCE;
     return serializers;
+  }
+
+  /**
+   * Names of the elements that hold prices, in layout order. The list cannot be modified.
+   */
+  public static List<String> priceElementNames() {
+    return PRICE_ELEMENT_NAMES;
+  }
+
+  /**
+   * Tells whether the element at the given index of this layout is a price. quantity is a double
+   * too, but not a price. An index outside the layout gives false.
+   */
+  public static boolean isPriceElement(int index) {
+    return index >= FIRST_PRICE_INDEX && index < FIRST_PRICE_INDEX + PRICE_ELEMENT_NAMES.size();
   }
 
   public static final SerialDescriptor descriptor;
@@ -60,8 +90,8 @@
   static {
     // INSTANCE is set before the descriptor, which is handed this instance.
     ProductMatrixSerializer instance = INSTANCE = new ProductMatrixSerializer();
-    // The count 16 must equal the array length in childSerializers() and the number of names
-    // below.
+    // The count 16 must equal the array length in childSerializers() and the number of elements
+    // added below, including those from PRICE_ELEMENT_NAMES.
     PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.obtevia.kotlinsharedcode.domainObject.ProductMatrix", instance, 16);
     serialDescriptor.addElement("id", true);
     serialDescriptor.addElement("wbDeleted", true);
@@ -70,14 +100,9 @@
     serialDescriptor.addElement("matrixX", true);
     serialDescriptor.addElement("matrixY", true);
     serialDescriptor.addElement("locationID", true);
-    serialDescriptor.addElement("salePrice", true);
-    serialDescriptor.addElement("employeePrice", true);
-    serialDescriptor.addElement("wholesalePrice", true);
-    serialDescriptor.addElement("customPrice", true);
-    serialDescriptor.addElement("manufacturerSuggestedRetailPrice", true);
-    serialDescriptor.addElement("webPrice", true);
-    serialDescriptor.addElement("webDealerPrice", true);
-    serialDescriptor.addElement("customCost", true);
+    for (String priceName : PRICE_ELEMENT_NAMES) {
+      serialDescriptor.addElement(priceName, true);
+    }
     serialDescriptor.addElement("quantity", true);
     descriptor = serialDescriptor;
   }
